The report servlet can only answer with a serialized JasperPrint object, so the only usable client is one that deserializes Java objects and renders the report itself. A browser link, a download or a script cannot get a report out of it. Callers should be able to ask for the filled report as a PDF or JasperReports XML document with an `exportFormat` request parameter. Errors in that mode should come back as HTTP status codes. Requests without the parameter, or with the value `object`, must behave exactly as they do now, so existing clients keep working.

Today `service` always ends the same way. It sets the content type to `application/octet-stream`, wraps the servlet output stream in an `ObjectOutputStream`, and writes either the filled `JasperPrint` or the caught exception into it. The not-logged-in branch also writes a serialized `RuntimeException`. The report itself is produced by the block inside the try. That block looks the report up by `reportCode`, puts its name into `reportParams` under `PARAMETER_REPORTNAME`, resolves the `.jasper` path through `getRealPath`, and calls `genPrint`. Nothing in this flow depends on the output being an object stream. Only the last step and the two error paths are tied to serialization.

The gap comes from that last step. Any consumer other than a Java client that deserializes JasperReports classes gets opaque bytes. JasperReports already ships `JasperExportManager`, which writes a `JasperPrint` to an `OutputStream` as PDF or as the library's XML print format. So the engine the servlet already uses can serve the same filled report as a document without any new dependency.

I want one new request parameter, `exportFormat`, exposed as a public constant `PARAMETER_EXPORTFORMAT` next to `PARAMETER_REPORTNAME`. Missing, blank or `object` means today's serialized response. `pdf` and `xml` mean a document. Any other value is rejected with 400 before any database or report work happens. The value is trimmed and lower-cased, so `PDF` and ` pdf ` both work. The read happens after `request.setCharacterEncoding("GBK")`, like every other `getParameter` call, so the existing comment about decoding order stays true.

The awkward part is the object stream header. The existing comment notes that `ObjectOutputStream` writes its header when it is constructed, and today that happens before the try block. A PDF response must never contain those bytes. So the file path has to branch off before the stream is built. I put the branch right after `reportCode` is read and before `setContentType("application/octet-stream")`. The serialized path keeps its construction order, and only file exports skip it.

To avoid duplicating the lookup and fill, I move the body of the try block into a private `fillReport` helper. It keeps the same log lines, the same `reportParams.put(PARAMETER_REPORTNAME, ...)`, the same `getRealPath("./reports/" + ...)` and the same `genPrint` call. The serialized path calls it inside its existing try, so any failure still lands in the catch that logs and writes the exception object. Because `findReportByCode` is probably declared with checked exceptions, which is why the original catch is on `Exception`, the helper declares `throws Exception` rather than guessing narrower types.

I considered simply swapping the final `oos.writeObject` for an exporter call when a format is requested. That does not work, because the stream header has already gone out by then. It would also leave the error and login paths writing serialized objects to a client expecting PDF. A separate `exportReport` method keeps the two response protocols apart and leaves the serialized code path textually almost as it was.

Errors in file mode become status codes, because a document client cannot read a serialized exception. Without a session context the servlet sends 401 with the same login message the serialized branch uses, and no report work is done. If `fillReport` throws, nothing has been written yet, so `sendError(500, ex.getMessage())` is always possible. `genPrint` rethrows only the message, so that is what the client sees, while the stack trace stays in the log as it does today. If the exporter fails with a `JRException`, the response may already be committed. In that case I only log, and otherwise I send 500.

Content type and disposition are set before `getOutputStream`: `application/pdf` for PDF and `text/xml` for XML. The `Content-Disposition` is `inline` with a fixed file name of `report.` plus the format. I deliberately do not build the file name from `reportCode`, so nothing from the request except the checked format ends up in a header. After a successful export the stream is flushed and closed, matching what the serialized path does in its finally block.

One edge I keep as is: the parameter loop copies every request parameter into both `queryParams` and `reportParams`, and the existing comment already says `reportCode` reaches both. `exportFormat` will reach them the same way. Stripping it would make it the only special-cased name in that loop. Query definitions and reports that do not reference it are unaffected, just as they are unaffected by `reportCode` today.

Example one: a logged-in user requests `reportCode=R01&exportFormat=pdf`. Today `exportFormat` is an ordinary parameter that lands in both maps, and the response is an octet-stream holding a serialized `JasperPrint`. With the change, `normalizeExportFormat` yields `pdf`, the parameter still lands in both maps, and `fillReport` runs exactly as before. The response is `application/pdf` with `inline; filename="report.pdf"` and the PDF bytes, with no object stream header.

Example two: `reportCode=R01&exportFormat=csv`. Today this returns the serialized report and the `csv` value is ignored. With the change it returns 400 with "Unsupported export format: csv", before the session check and before any connection is opened. A request with no `exportFormat`, or with `exportFormat=object`, normalizes to `EXPORT_FORMAT_OBJECT`. `fileExport` is false, and every branch runs as it does now, including the serialized `RuntimeException` for a missing session.

Comments need mending in two spots. The class header says the JasperPrint or exception is always written to the stream, which becomes false in file mode. The comment above the session check says the caller gets a serialized exception instead of an HTTP status, which now holds only for the serialized form. The comment about the header being written before the try stays accurate for the path that still builds the stream. I add a note at the branch explaining why file exports leave before that point.

New imports are `JRException` and `JasperExportManager` from `net.sf.jasperreports.engine`, the package the file already imports from. For lower-casing I use `toLowerCase(java.util.Locale.ENGLISH)`, fully qualified in the way the file already writes out `SystemParameter`. That keeps the server's default locale from affecting how the value is lower-cased.

A test should check four things. With no parameter, the response bytes start with the object stream magic and deserialize to a `JasperPrint`. With `exportFormat=PDF`, the content type is `application/pdf` and the body starts with `%PDF`. An unknown format yields 400 without `findReportByCode` being called. A missing session in PDF mode yields 401, while the same missing session without the parameter still yields a serialized `RuntimeException`.

@@ -3,10 +3,12 @@
  * the response. service requires a session context, copies every request parameter into both the
  * query parameters and the report parameters, and adds the person id and name, a title and the
  * report name. It then looks up the report by reportCode and calls genPrint, which runs the
- * report's query on one connection and fills the report from the result set. The filled
+ * report's query on one connection and fills the report from the result set. By default the filled
  * JasperPrint, or the exception raised on the way, is written to the stream, as is a
- * RuntimeException when no one is logged in. getPersonName is a separate lookup that service does
- * not call.
+ * RuntimeException when no one is logged in. When the exportFormat parameter is pdf or xml, the
+ * filled report is instead written as that document, and failures are reported as HTTP status
+ * codes (400 for an unknown format, 401 without a login, 500 when filling or exporting fails).
+ * getPersonName is a separate lookup that service does not call.
  */
 package com.selnetor.report;
 
@@ -37,7 +39,9 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -53,6 +57,10 @@
                                              getName());
 public static final String PARAMETER_REPORTNAME="reportName";
 public static final String SYS_REPORT_TITLE ="SYS_REPORT_TITLE";
+public static final String PARAMETER_EXPORTFORMAT="exportFormat";
+public static final String EXPORT_FORMAT_OBJECT="object";
+public static final String EXPORT_FORMAT_PDF="pdf";
+public static final String EXPORT_FORMAT_XML="xml";
   public void service(HttpServletRequest request, HttpServletResponse response) throws
       IOException, ServletException {
     // Must run before any getParameter call, because the container decodes parameters only once;
@@ -60,6 +68,17 @@
     request.setCharacterEncoding("GBK");
     ServletContext context = this.getServletConfig().getServletContext();
     log.info("Enter the JasperQueryReportServlet!");
+    // The export format is read after setCharacterEncoding like every other parameter. Without it
+    // the response stays the serialized object that existing clients read.
+    String exportFormat = normalizeExportFormat(request.getParameter(
+        PARAMETER_EXPORTFORMAT));
+    boolean fileExport = !EXPORT_FORMAT_OBJECT.equals(exportFormat);
+    if (fileExport && !EXPORT_FORMAT_PDF.equals(exportFormat) &&
+        !EXPORT_FORMAT_XML.equals(exportFormat)) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                         "Unsupported export format: " + exportFormat);
+      return;
+    }
 
     //取得参数
     String personId ="0";
@@ -67,11 +86,16 @@
     HttpSession session = request.getSession();
     SessionContext ctx = (SessionContext)session.getAttribute(
         "session_context");
-    // Without a session context the caller gets a serialized RuntimeException instead of an HTTP
-    // error status, and no report work is done.
+    // Without a session context no report work is done. A caller of the serialized form gets a
+    // serialized RuntimeException instead of an HTTP error status; a caller asking for a file
+    // format gets a 401 status, since it cannot read a serialized object.
     if (ctx != null) {
       personId = ctx.getPerson().getPersonId().toString();
       personName= ctx.getPerson().getPersonName();
+    }
+    else if (fileExport) {
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "您还没有登陆，请重新登陆");
+      return;
     }
     else {
       ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());
@@ -107,6 +131,13 @@
     reportParams.put(SYS_REPORT_TITLE,reporttitle);
 
     String reportCode = request.getParameter("reportCode");
+    // A file format is written by exportReport, which never creates the ObjectOutputStream below,
+    // so no serialization header reaches a PDF or XML response.
+    if (fileExport) {
+      exportReport(response, context, reportCode, exportFormat, queryParams,
+                   reportParams);
+      return;
+    }
     response.setContentType("application/octet-stream");
     ServletOutputStream ouputStream = response.getOutputStream();
     // ObjectOutputStream writes its stream header when it is constructed, so the header is already
@@ -115,22 +146,10 @@
 
     try {
 
-      log.info("Geting the report config......");
       // Any failure from here on, including a failed lookup or a null report reaching getName(),
       // is caught below and sent to the client as an object.
-      Report report = HandlerFactoryDefaultImpl.newInstance().
-          findReportByCode(reportCode);
-      log.info("Getted the report config!");
-      reportParams.put(PARAMETER_REPORTNAME,report.getName());//设置参数
-      String queryDefCode = report.getQuerycode();
-      // getRealPath maps the file name to the web app's reports directory; the servlet API allows
-      // it to return null when the app is not deployed as an expanded directory.
-      String reportPath = context.getRealPath("./reports/" +
-                                              report.getJasperfile());
-      log.info("Geting the printObject......");
-      JasperPrint printObject = genPrint(reportPath, queryDefCode, queryParams,
-                                         reportParams);
-      log.info("Getted the printobject!");
+      JasperPrint printObject = fillReport(context, reportCode, queryParams,
+                                           reportParams);
       oos.writeObject(printObject);
     }
     catch (Exception ex) {
@@ -204,6 +223,90 @@
       }
     }
   }
+  /**
+   * Looks up the report by its code, adds its name to the report parameters and fills it through
+   * genPrint. Used by both the serialized response and the file export.
+   */
+  private JasperPrint fillReport(ServletContext context, String reportCode,
+                                 Properties queryParams, Map reportParams) throws
+      Exception {
+    log.info("Geting the report config......");
+    Report report = HandlerFactoryDefaultImpl.newInstance().
+        findReportByCode(reportCode);
+    log.info("Getted the report config!");
+    reportParams.put(PARAMETER_REPORTNAME,report.getName());//设置参数
+    String queryDefCode = report.getQuerycode();
+    // getRealPath maps the file name to the web app's reports directory; the servlet API allows
+    // it to return null when the app is not deployed as an expanded directory.
+    String reportPath = context.getRealPath("./reports/" +
+                                            report.getJasperfile());
+    log.info("Geting the printObject......");
+    JasperPrint printObject = genPrint(reportPath, queryDefCode, queryParams,
+                                       reportParams);
+    log.info("Getted the printobject!");
+    return printObject;
+  }
+
+  /**
+   * Fills the report and writes it as a PDF or JasperReports XML document. A failure while
+   * filling is sent as a 500 status with the exception message; a failure while exporting is sent
+   * the same way unless the response is already committed, in which case it is only logged.
+   */
+  private void exportReport(HttpServletResponse response, ServletContext context,
+                            String reportCode, String exportFormat,
+                            Properties queryParams, Map reportParams) throws
+      IOException {
+    JasperPrint printObject = null;
+    try {
+      printObject = fillReport(context, reportCode, queryParams, reportParams);
+    }
+    catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                         ex.getMessage());
+      return;
+    }
+    if (EXPORT_FORMAT_PDF.equals(exportFormat)) {
+      response.setContentType("application/pdf");
+    }
+    else {
+      response.setContentType("text/xml");
+    }
+    response.setHeader("Content-Disposition",
+                       "inline; filename=\"report." + exportFormat + "\"");
+    ServletOutputStream ouputStream = response.getOutputStream();
+    try {
+      log.info("Exporting the printObject as " + exportFormat + "......");
+      if (EXPORT_FORMAT_PDF.equals(exportFormat)) {
+        JasperExportManager.exportReportToPdfStream(printObject, ouputStream);
+      }
+      else {
+        JasperExportManager.exportReportToXmlStream(printObject, ouputStream);
+      }
+      log.info("Exported the printObject!");
+      ouputStream.flush();
+      ouputStream.close();
+    }
+    catch (JRException ex) {
+      log.error(ex.getMessage(), ex);
+      if (!response.isCommitted()) {
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the exportFormat value trimmed and in lower case, or EXPORT_FORMAT_OBJECT when the
+   * parameter is missing or blank.
+   */
+  private String normalizeExportFormat(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return EXPORT_FORMAT_OBJECT;
+    }
+    return value.trim().toLowerCase(java.util.Locale.ENGLISH);
+  }
+
 /**
  * Returns the name for the given id from sys_person, or an empty string when no row matches or the
  * query fails.
